When a match rule offers alternatives through an Or, a file record with no value for one of them aborts the whole match with an error, even if another alternative would identify the record. Files that fill in only some identifying fields therefore cannot use such rules. Matcher should offer an option, off by default, under which an Or passes over alternatives that fail because the file lacks a needed value. If every alternative fails for that reason, the missing-value error must still appear. Other errors, and all matching with the option off, stay as they are.

The purpose of an Or in a match rule is to give a record several ways of being recognised. matchOr walks its children in order, returns true at the first one that matches and returns false when none does. That works as long as each child can answer yes or no. It breaks when a child cannot answer at all, because an exception from matchElement goes straight through the loop and the remaining children are never tried.

The exception I care about comes from checkNotNull and checkNotEmpty. The first throws a MatchException saying that the field must be specified, and the second throws one saying that the field may not be zero length. As a demand on a field that the rule cannot do without, that is sensible. As a verdict on one of several alternatives it is too harsh, since a blank first choice is the very situation in which a second choice is useful.

Take an Or over Id and Name, in a sync whose helper reports the class name Activity. The file record has no Id, its Name is "Pump", and the database record has the same Name. Today the Id child comes first, checkNotNull sees null and the caller gets "Id must be specified to import Activity objects.", although Name would have settled the matter. With the option on, the loop notes that failure, moves to Name, finds a match and returns true.

Order matters today in a way a rule author would hardly expect. If Name stands first in the same rule, the loop returns true before it reaches Id, and nobody learns that Id is blank. If Name stands first and differs, Id is reached and the match fails with the error instead of giving false. With the option on, that last case gives false, because one alternative really was compared and said no.

The behaviour has to be opt-in. Some imports probably rely on the error to reject files with blank identifying fields, and quietly treating those records as unmatched could change what is imported. So I add a boolean that starts as false, with a setter beside setIgoreParentCreated, which already sets the pattern for this sort of switch. MatchMaker builds the Matcher itself and has a public getMatcher, so code holding a MatchMaker can turn the option on without a new constructor argument.

The main design question is how matchOr recognises a missing value. Catching every MatchException would be the shortest route, but it would also swallow real faults, such as an element type that is not valid or a number that cannot be parsed. Comparing message texts would be fragile. Instead I give the two checks a private subclass of MatchException, with the same messages as now. Anything that catches MatchException still catches it, and only matchOr needs to know the difference.

I also considered looking ahead, asking each child before evaluation whether the file holds what it needs. That would mean a second walk of the rule tree that repeats knowledge of which fields tolerate blanks and which do not, and the two walks could drift apart. Letting the checks themselves report the condition keeps that decision in one place. It also covers nested elements: if an And inside the Or runs into a missing value, the signal should reach the Or through the ordinary exception path, and the whole And counts as one alternative passed over.

An Or in which nothing could be compared needs care. Returning false there would say "no such record" when the truth is that the file gave nothing to go on, and the record might then be treated as new. So I keep the first missing-value exception and track whether any child returned an answer. If none did, the kept exception is thrown. With Id and Name both zero length, the caller gets "Field Id on Activity may not be zero length." both today and with the option on.

Keeping the first exception, not the last, means that the reported field is the one a caller sees today for the same record, since today's loop stops at that first failure. An Or with no children has no kept exception and still returns false. A nested Or whose alternatives all fail this way throws the same private type, so an outer Or can pass over it in turn and try its own remaining children.

With the option off, matchOr rethrows the caught exception at once, as the same object, so the result and the message are what they are now. The one difference is the runtime class of the exception, which becomes a subclass. Only code that prints or compares the exact class name would notice, and I think that is unlikely. The subclass does require that MatchException can be extended, which is probably so for a plain exception type but should be confirmed by compiling.

The scope stops at Or. A missing field that is required on its own, or in an And outside any Or, still raises the error with the option on, because there is no alternative to fall back on. Whitespace also keeps its present treatment: checkNotEmpty rejects only zero length, so a value of spaces is compared as a value and is not passed over. Widening that would be a separate decision about what blank means, and it would affect callers who never asked for it.

Tests should pin down the option in both positions. Off, a null first alternative must throw even if the second would match. On, the same input must return true, a differing second alternative must return false, and two blank alternatives must throw the message for the first field. I would add an And nested in an Or with a blank member, and an alternative that fails for another reason, such as a malformed number, to prove that such an error still gets out with the option on.

@@ -6,7 +6,9 @@
  * end in "ObjectId" are matched as parent references, translated through the sync context's
  * ReferenceContainer. Other fields go to compareFlat, which compares numbers within a tolerance
  * and everything else as case-insensitive text. UDF elements are matched by finding the UDF child
- * node of the same type on each side and comparing its value field.
+ * node of the same type on each side and comparing its value field. A value that the file must
+ * supply but does not is an error; setSkipMissingAlternatives lets an Or pass over the
+ * alternatives that fail for that reason, as long as another alternative can be compared.
  */
 package com.pelsavia.integration.client.xml.sync.match;
 
@@ -47,6 +49,12 @@
      * return false; it can be changed through setIgoreParentCreated.
      */
     private boolean ignoreParentCreated = false;
+    /**
+     * When true, an Or passes over an alternative that fails because the file record lacks a
+     * value it needs; when false, that failure ends the match with an error. It can be changed
+     * through setSkipMissingAlternatives.
+     */
+    private boolean skipMissingAlternatives = false;
     
     public Matcher(SyncContext context, MatchRule matchRule, Handler handler)
     {
@@ -298,7 +306,7 @@
     private static void checkNotNull(String fieldName, String sValue, SyncContext context) throws MatchException
     {
         if (sValue == null)
-            throw new MatchException(fieldName + " must be specified to import " + context.getBOHelper().getClassName() + " objects.");
+            throw new MissingValueException(fieldName + " must be specified to import " + context.getBOHelper().getClassName() + " objects.");
     }
 
     private static void checkNotEmpty(String fieldName, String sValue, SyncContext context) throws MatchException
@@ -306,7 +314,7 @@
         checkNotNull(fieldName, sValue, context);
         // Only zero length is rejected, so a value of spaces passes this check.
         if (sValue.length() == 0)
-            throw new MatchException("Field " + fieldName + " on " + context.getBOHelper().getClassName() + " may not be zero length.");
+            throw new MissingValueException("Field " + fieldName + " on " + context.getBOHelper().getClassName() + " may not be zero length.");
     }
     
     private boolean matchUDF(UDFElement udfElement, MatchContext mc) throws MatchException
@@ -450,24 +458,65 @@
     }
     
     /**
-     * Stops at the first child that matches, and an Or with no children returns false.
+     * Stops at the first child that matches, and an Or with no children returns false. With
+     * skipMissingAlternatives set, a child that fails on a value missing from the file is passed
+     * over; if every child fails that way, the first of those errors is thrown.
      */
     private boolean matchOr(OrElement orElement, MatchContext mc) throws MatchException
     {
         try {
             List<Element> elementList = orElement.getChildElements();
+            MissingValueException firstMissing = null;
+            boolean anyCompared = false;
             for (Element element : elementList)
-                if (matchElement(element, mc))
-                    return true;
+            {
+                try {
+                    if (matchElement(element, mc))
+                        return true;
+                    anyCompared = true;
+                } catch (MissingValueException e) {
+                    if (!skipMissingAlternatives)
+                        throw e;
+                    if (firstMissing == null)
+                        firstMissing = e;
+                }
+            }
+            // Nothing could be compared, so "not matched" would hide that the file record has
+            // no usable value for this rule.
+            if (firstMissing != null && !anyCompared)
+                throw firstMissing;
             return false;
         } catch (MatchRuleException e) {
             throw new MatchException(e.getMessage(), e);
         }
     }
     
+    /**
+     * Call with true to let an Or try its other alternatives when the file record has no value
+     * for one of them. A missing value outside an Or is an error either way.
+     */
+    public void setSkipMissingAlternatives(boolean skipMissingAlternatives)
+    {
+        this.skipMissingAlternatives = skipMissingAlternatives;
+    }
+    
     public void setIgoreParentCreated(boolean igoreParentCreated)
     {
         this.ignoreParentCreated = igoreParentCreated;
+    }
+    
+    /**
+     * Thrown when the file record lacks a value that the rule needs, so that matchOr can tell
+     * this case from every other match error. Callers see it as a MatchException.
+     */
+    private static class MissingValueException extends MatchException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        MissingValueException(String message)
+        {
+            super(message);
+        }
     }
     
     /**
